When a shake ends, the end callback only learns how long the shake lasted. The start callback learns nothing at all. An application cannot tell a light jolt from a violent one, for example to react only to strong shakes or to scale a visual effect. Both callbacks should also be able to receive the shake's intensity, expressed in the same scale as the configured sensitivity.

The rule is based on what the callback declares:
- A start callback that declares a parameter gets the strongest intensity measured so far.
- An end callback that declares a second parameter gets the peak intensity of the whole shake.

Callbacks that declare fewer parameters must behave exactly as they do today.

On every accelerometer event, `onSensorChanged` computes `speed`. This is the absolute change in the sum of the three axes since the previous event, divided by the elapsed milliseconds and scaled by 10000. A speed above `sensibilite` counts as agitation. Once agitation has lasted `duration_brusque` ms, the start callback fires via `execute()` with no arguments and `bBrusque` becomes true. Once calm has lasted `duration_stable` ms, the end callback fires. It receives an array sized by `getParameterCount()`, and only its first slot is filled, with the duration `timestamp-this.stamp[0]`. The magnitude of the movement is computed on every event and then thrown away, so callers have no way to learn how hard the device was shaken.

The natural figure to expose is the peak of `speed` over the shake, in the same unit as `sensibilite`. A user can then compare it directly with the threshold they configured. An average would need a running sum and a sample count, and would be diluted by the calm tail before the end fires. The peak needs one float field.

The only state needed is a private `maxSpeed`. It must restart with each candidate shake. The code already marks the beginning of a candidate: `stamp[0]` is zero and is set to the current timestamp in the `speed>this.sensibilite` branch. `stamp[0]` goes back to zero in two places:
- in the else branch when agitation stops before a shake was confirmed;
- after the end callback fires.

So resetting `maxSpeed` at the exact spot where `stamp[0]` is first set covers both cases, and no extra reset is needed elsewhere. After the reset, every event above the threshold updates `maxSpeed` if its speed is larger. This includes events during the confirmed shake, because `stamp[0]` is then the confirmation timestamp and never zero.

One edge case comes from the formula itself. If two events share the same millisecond, `elapsedtime` is 0. A non-zero difference then divided by zero gives positive infinity, which passes the threshold test. Taking that as the peak would turn into `Long.MAX_VALUE` once converted, so I skip infinite values when updating the peak. A zero difference gives NaN, which fails every comparison and is ignored anyway.

Passing the value follows the existing pattern in the end callback: fill an optional slot only when `getParameterCount()` is large enough. Slot 0 keeps the duration and slot 1 receives the peak when the count exceeds 1. The start callback keeps calling `execute()` with no arguments when it declares nothing. When it declares at least one parameter, it receives an array whose first slot is the peak so far. The only conversion already used with `WDCallback.valueOf` takes the `long` duration, so I convert the peak to `long` by truncation rather than relying on another overload. Fractions of a unit do not matter at the scale of a sensitivity threshold.

A worked example, with `sensibilite` at 800:
- The axis sum goes from 9.8 to 12.8 in 20 ms, giving 3/20*10000 = 1500.
- It then moves by 5 in the next 20 ms, giving 2500.

Today, an end callback declaring two parameters gets the duration in slot 0 and an empty slot 1. With the new lines, slot 1 holds 2500. A start callback declaring one parameter that is confirmed after the first event receives 1500. With `duration_brusque` at 0, confirmation happens on that first event, because `stamp[0]` was just set and the difference is 0.

Callers still reach this listener through the static `shakeListener` held by `SensorController`, and they only set its public-package fields. No field, name or constructor changes, and nothing in `SensorController` needs touching. Callbacks declaring zero parameters, and end callbacks declaring one, see exactly the same calls as before. The one behavioural difference is for start callbacks that already declare a parameter: they used to be called without arguments and now get the intensity.

A test should check several things:
- The peak resets between two shakes separated by calm.
- A sub-threshold interruption before confirmation also resets it.
- Equal timestamps do not produce an absurd peak.
- One-parameter end callbacks still get only the duration.

@@ -29,6 +29,8 @@
 	private boolean bBrusque;
 	private long lastTime;
 	private final float[] lastValues=new float[3];
+	/** intensité maximale mesurée depuis le début du mouvement brusque en cours (même échelle que la sensibilité) */
+	private float maxSpeed;
 
 	/**
 	 * {@inheritDoc}
@@ -52,13 +54,32 @@
 			if(speed>this.sensibilite)
 			{
 				if(this.stamp[0]==0)
+				{
 					this.stamp[0]=timestamp;
+					// Nouveau mouvement : réinitialisation de l'intensité maximale
+					this.maxSpeed=0;
+				}
+				// Mémorisation de l'intensité maximale (une durée nulle entre 2 évènements donne une vitesse infinie)
+				if((speed>this.maxSpeed)&&!Float.isInfinite(speed))
+					this.maxSpeed=speed;
 				if((!this.bBrusque)&&((timestamp-this.stamp[0])>=this.duration_brusque))
 				{
 					this.stamp[0]=timestamp;
 					if(this.startCallback!=null)
-						// Déclenchement du début de la secousse
-						this.startCallback.execute();
+					{
+						final int count=this.startCallback.getParameterCount();
+						if(count>0)
+						{
+							final WDObjet[] lstparams=new WDObjet[count];
+							lstparams[0]=WDCallback.valueOf((long)this.maxSpeed);
+
+							// Déclenchement du début de la secousse avec l'intensité atteinte
+							this.startCallback.execute(lstparams);
+						}
+						else
+							// Déclenchement du début de la secousse
+							this.startCallback.execute();
+					}
 					this.bBrusque=true;
 				}
 				this.stamp[1]=0;
@@ -76,8 +97,12 @@
 							final int count=this.endCallback.getParameterCount();
 							final WDObjet[] lstparams=new WDObjet[count];
 
+							// 1er paramètre : durée de la secousse
 							if(count>0)
 								lstparams[0]=WDCallback.valueOf(timestamp-this.stamp[0]);
+							// 2ème paramètre : intensité maximale de la secousse
+							if(count>1)
+								lstparams[1]=WDCallback.valueOf((long)this.maxSpeed);
 
 							// Déclenchement de la fin de la secousse
 							this.endCallback.execute(lstparams);
